Requests whose header data contains gaps go out malformed or fail outright. An entry in either header map whose value is null still replaces any earlier header of that name, with a header that carries no value. An entry with a null or empty name probably makes the library throw. A POST, PUT, PATCH or body-carrying default request whose content type is null or empty still gets a Content-Type header with nothing useful in it.

Incomplete entries like these should simply not become headers. A null value in the second map should leave the first map's value for that name in place. The rest of the header handling should stay as it is.

The public send method builds a method-specific request and then copies two header maps onto it. The passed map goes first and the request's own a() map second. The copy helper walks keySet() and calls setHeader(name, map.get(name)) for every key without looking at either part. Earlier, while the request is built, the body-carrying branches call addHeader("Content-Type", …). The POST, PUT and PATCH cases pass request.q(). The -1 case, when o() returns a body, passes request.n(). None of these values is checked.

Null values are the most common problem. HttpClient's header type probably accepts a null value and only rejects a null name. So setHeader("X-Token", null) quietly replaces whatever X-Token was there with a header that has no value, and it probably goes out on the wire as an empty header line. Names are a harder failure. The maps are plain Map<String, String>, and a HashMap allows a null key, so setHeader(null, …) probably ends in an IllegalArgumentException from the header constructor. An empty name cannot form a valid header line at all.

Content-Type has the same problem in a narrower form. If q() or n() returns null or an empty string, the request still carries a Content-Type header with no usable value. When a body is present, an empty type is worse than none, because the server may then try to parse the body against it.

I considered removing the header when a map entry's value is null, using removeHeaders(name). That would treat null as a way to delete a header. Nothing in the code sets up that meaning, and it would let the request's own map erase a header the caller passed on purpose. Skipping the entry is the least surprising choice. A null in the second map then means "no opinion", and the first map's value for that name survives. The existing rule still holds: a real value in the request's own map overrides the passed map.

For Content-Type, I want one small static helper that adds the header only when the type is non-null and non-empty. The -1 branch, the POST and PUT branches and the PATCH branch then all call it. That replaces four similar addHeader calls with one rule instead of four separate checks. The helper gets a new one-letter name, c, so it does not collide with the existing static b(l, Map) that builds the request. The entity helper keeps its current behavior: a null r() still means no entity. Its doc comment about the Content-Type staying on the request remains true whenever a type was actually given. The comment above the POST/PUT/PATCH cases claims a Content-Type header always comes from q(), so I will adjust it to say the header is added only when q() is non-empty.

Here are examples, old behavior versus new. Take a passed map with Accept set to "application/json" and a request map with Accept mapped to null. Today the second pass replaces the header with a valueless Accept. After the change the request keeps "Accept: application/json". Take a PUT whose q() returns null and whose r() returns five bytes. Today it carries a Content-Type header with a null value. After the change it carries the five-byte entity and no Content-Type header. Take a passed map containing a null key. Today the copy probably aborts with an exception before execute is reached. After the change that entry is skipped and the other headers are sent normally.

What callers notice: null-valued and nameless entries no longer produce headers or exceptions, and empty content types no longer produce a header. Normal maps and non-empty content types give exactly the same request as before. I will not touch the order of header sources, the hook call, the timeouts or the method switch.

Tests should pin down several cases. A null value in the second map must keep the first map's value. A null key and an empty key must each be skipped without an exception. A POST and a PATCH with a null q() must carry no Content-Type, and a PATCH with an empty q() must carry none either. A PUT with a normal q() must carry exactly one Content-Type with that value. The -1 method with a body and an empty n() must produce a POST with the entity but no Content-Type.

@@ -42,11 +42,26 @@
 
     /**
      * setHeader replaces all existing headers with that name, so running this twice gives the
-     * second map priority for any name in both.
+     * second map priority for any name in both. Entries with a null or empty name or a null value
+     * are skipped, so they neither fail nor wipe a header set earlier under the same name.
      */
     private static void a(HttpUriRequest httpUriRequest, Map<String, String> map) {
         for (String name : map.keySet()) {
-            httpUriRequest.setHeader(name, map.get(name));
+            String value = map.get(name);
+            if (name == null || name.length() == 0 || value == null) {
+                continue;
+            }
+            httpUriRequest.setHeader(name, value);
+        }
+    }
+
+    /**
+     * Adds a Content-Type header only when the given type is non-null and non-empty, so a missing
+     * type does not go out as a header without a value.
+     */
+    private static void c(HttpUriRequest httpUriRequest, String contentType) {
+        if (contentType != null && contentType.length() > 0) {
+            httpUriRequest.addHeader("Content-Type", contentType);
         }
     }
 
@@ -82,23 +97,23 @@
                     return new HttpGet(request.g());
                 }
                 HttpPost httpPost = new HttpPost(request.g());
-                httpPost.addHeader("Content-Type", request.n());
+                c(httpPost, request.n());
                 httpPost.setEntity(new ByteArrayEntity(body));
                 return httpPost;
             // GET, DELETE, HEAD, OPTIONS and TRACE get no entity even if the request has body
             // bytes.
             case 0:
                 return new HttpGet(request.g());
-            // POST, PUT and PATCH share one path: a Content-Type header from q() and an entity
-            // from r() when it is non-null.
+            // POST, PUT and PATCH share one path: a Content-Type header from q() when it is
+            // non-empty and an entity from r() when it is non-null.
             case 1:
                 HttpPost httpPost2 = new HttpPost(request.g());
-                httpPost2.addHeader("Content-Type", request.q());
+                c(httpPost2, request.q());
                 a(httpPost2, request);
                 return httpPost2;
             case 2:
                 HttpPut httpPut = new HttpPut(request.g());
-                httpPut.addHeader("Content-Type", request.q());
+                c(httpPut, request.q());
                 a(httpPut, request);
                 return httpPut;
             case 3:
@@ -111,7 +126,7 @@
                 return new HttpTrace(request.g());
             case 7:
                 a_2 patchRequest = new a_2(request.g());
-                patchRequest.addHeader("Content-Type", request.q());
+                c(patchRequest, request.q());
                 a(patchRequest, request);
                 return patchRequest;
             default:
